The siege gate breaker picks which hostile mob to fight by the alphabetical place of its type, not by how near it is. A Blaze across the field pulls it away from a Zombie beside it, and it then ignores the Zombie. It should go for the nearest of the hostile types it already hunts. While fighting one, it should turn to another only when that one is at half the distance or less. Players and whoever hurt it must still come before these mobs, and targets outside that set must be left alone.

The present target list gives every hostile type its own NearestAttackableTargetGoal on f_21346_, with numbers that run from 6 for Blaze to 36 for ZombieVillager. The comment above them says the order is alphabetical by class name. Since lower numbers take precedence, the alphabet decides whom this entity fights. Each goal finds the nearest mob of its own type, but nothing compares distances between types.

That shows most clearly in a mixed fight. Suppose the entity is hitting a Zombie two blocks away and a Blaze comes into view at twenty. The Zombie goal holds number 35 and the Blaze goal number 6, so as soon as the Blaze goal finds its mob it takes over, and a melee fighter walks off across the field. The opposite case is just as bad: once it is chasing the Blaze, the goal at 35 cannot displace the one at 6, so the Zombie next to it is ignored until it lands a hit and the HurtByTargetGoal at 3 reacts.

Reordering the list would not cure this. Whatever order I choose, some type ranks above another at any distance, and the fault moves to a different pair. Giving all the goals the same number is no better: whichever one starts first then holds on, and the choice falls to chance. The distance comparison has to happen within one search that covers all the types together.

So I keep a single list of the classes and one goal at 6 that searches for Mob and accepts only those that isHostileFoe recognises. The goal extends NearestAttackableTargetGoal, which already picks the nearest candidate that passes its conditions, so I do not need to write a search of my own. The longer constructor takes the interval explicitly. I pass 10, which as far as I know is what the four-argument form used today fills in, and I keep the same true and false flags.

The type check uses isInstance rather than comparing exact classes. A search by class also returns subclasses, so a mod's own Zombie subclass is attacked today through the Zombie goal. Comparing getClass results would quietly drop such mobs. For the same reason I leave Husk or CaveSpider in the list even where a parent type probably covers them, because the list should read as the full set of foes and a redundant entry costs nothing.

The list is a static constant on purpose. Goals are very likely registered from within the superclass constructor, before any instance field of this class has a value, so an instance list could still be null at that point. A static list is ready before the first entity is built. Its order no longer carries meaning, and the comment on it says so, to keep the next person from reading a ranking into it.

One nearest search fixes the first choice but not what follows. A goal of this kind keeps its target once it has started, so an entity that sets out after a Blaze at twenty blocks would still walk past a Zombie that steps in beside it. That is the second half of the problem, and merging the goals alone would make it slightly worse, because no other hostile goal is left to interrupt. The goal therefore has to look again while it is running.

Looking again brings the risk of dithering. If any nearer mob won, two foes circling at similar distances would make the entity swing between them and hit neither. I ask for a clear gain instead: the other foe must be at half the current distance or less. A fixed margin in blocks would be an alternative, but three blocks means a great deal at close range and little at twenty, so a ratio suits both.

With squared distances the ratio becomes a factor of 0.25. Holding a Blaze at twenty gives 400, so the limit is 100, and a Zombie at two gives 4, which passes: the entity turns to the Zombie. Holding the Zombie at two, the search returns that same Zombie as the nearest, and nothing changes however many Blazes float beyond it. Holding a Zombie at six with a Skeleton at four, the limit is 9 and the Skeleton stands at 16, so the entity stays with the Zombie. Under the present lines the Skeleton goal at 24 would take it from the Zombie goal at 35.

The second look need not happen on every tick. The goal counts down ten of its own ticks between looks and starts the count afresh whenever it takes a target. Goals are probably ticked less often than the entity itself, so I word the comment in goal ticks and promise no duration. One search at that pace should weigh little beside the thirty-one separate searches it replaces, though I have not measured either.

Another part of the mod may set this entity's target directly while the goal is running, perhaps to a player. The recheck must not pull it off such a target merely because a Slime is nearer. So it acts only when the current target is itself one of the hostile types, and otherwise it returns without searching. When the search does not lead to a switch, I put the current target back into f_26050_, so that the inherited field does not end up naming a mob the entity is not fighting.

Players keep their own goal at 5, and retaliation stays at 3, so both still override the shared goal at 6. I do not fold players into the distance comparison, because that goal is also gated by IADisableAttackProcedure and ranks ahead of all mobs by design. Four comments quote the old numbers or describe the old spread and have to follow. The idle goals sat at 37 to 40 only because the target list ran up to 36; I move them to 7 to 10 in the same order, still behind the melee goal at 4.

Nothing outside this class should need to follow. The entity registry uses the packet constructor, init and createAttributes, and the renderer uses only the type itself, and all of these keep their shape. The new members are private. What players will notice is the behaviour alone: the entity fights what is near it, and it no longer prefers a Blaze over a Zombie on account of the name.

A test should pin the choice rather than the goal numbers. With a Zombie at two blocks and a Blaze at twenty, both in sight, the target should settle on the Zombie whichever appears first. With a Zombie at six and a Skeleton at four, an entity already on the Zombie should stay there. A nearby cow should never be chosen, a target set to a player should survive the recheck, and one case for each class in the list would guard against losing a type in the move.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile monster that is built with a fixed main-hand item and four mod armour pieces.
- * It fights in melee and targets players and a long list of vanilla hostile mobs. Its goals are
+ * It fights in melee and targets players and a long list of vanilla hostile mobs. Among those
+ * mobs it goes for the nearest one, whatever its type, and turns from one to another only when
+ * the other is clearly closer. Its goals are
  * registered in m_8099_, and m_6518_ runs a loadout procedure once the inherited setup has
  * finished. Every call to m_6469_ first passes the attacker to a call-for-help procedure and only
  * then runs the inherited damage handling. Player targeting alone is gated by
@@ -8,6 +10,8 @@
  * Mob.m_21552_().
  */
 package net.mcreator.deliverantia.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -87,6 +91,43 @@
 
 public class SiegeVanatroughtGateBreakerEntity extends Monster {
 	/**
+	 * The vanilla hostile types this entity hunts on sight. Subclasses of a listed type count as
+	 * well. The order carries no meaning: the nearest mob wins, not the first type.
+	 */
+	private static final List<Class<? extends Mob>> HOSTILE_TYPES = List.of(
+			Blaze.class,
+			CaveSpider.class,
+			Creeper.class,
+			Drowned.class,
+			ElderGuardian.class,
+			Endermite.class,
+			Evoker.class,
+			Ghast.class,
+			Guardian.class,
+			Hoglin.class,
+			Husk.class,
+			MagmaCube.class,
+			Phantom.class,
+			PiglinBrute.class,
+			Pillager.class,
+			Ravager.class,
+			Shulker.class,
+			Silverfish.class,
+			Skeleton.class,
+			Slime.class,
+			Spider.class,
+			Stray.class,
+			Vex.class,
+			Vindicator.class,
+			Warden.class,
+			Witch.class,
+			WitherBoss.class,
+			WitherSkeleton.class,
+			Zoglin.class,
+			Zombie.class,
+			ZombieVillager.class);
+
+	/**
 	 * Builds the entity from a network spawn message by delegating to the main constructor with
 	 * the registered SIEGE_VANATROUGHT_GATE_BREAKER type; nothing is read from the packet itself.
 	 */
@@ -125,10 +166,10 @@
 		this.m_21573_().m_26575_().m_77355_(true);
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// The two OpenDoorGoal entries differ only in their boolean: this one passes true at
-		// priority 2, and the one at 39 passes false.
+		// priority 2, and the one at 9 passes false.
 		this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
-		// Retaliation sits at 3 on f_21346_, ahead of every NearestAttackableTargetGoal, which
-		// fill priorities 5 to 36.
+		// Retaliation sits at 3 on f_21346_, ahead of the player goal at 5 and the shared
+		// hostile mob goal at 6.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.15, true) {
 			@Override
@@ -137,7 +178,7 @@
 			}
 		});
 		// Players are the only target type checked against IADisableAttackProcedure, and they sit
-		// at 5, ahead of all the hostile mob types.
+		// at 5, ahead of the one goal that covers all the hostile mob types.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false) {
 			@Override
 			public boolean m_8036_() {
@@ -159,46 +200,15 @@
 				return super.m_8045_() && IADisableAttackProcedure.execute(entity);
 			}
 		});
-		// The remaining target goals cover vanilla hostile types with no extra gate. Their
-		// priorities run from 6 to 36 in alphabetical order of class name, so Blaze at 6 ranks
-		// ahead of Zombie at 35.
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Blaze.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, CaveSpider.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ElderGuardian.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Endermite.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Ghast.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Guardian.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Hoglin.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, MagmaCube.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Shulker.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Silverfish.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Spider.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Stray.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Vex.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Warden.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, WitherBoss.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Zoglin.class, true, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, false));
-		// Idle behaviour comes last, at 37 to 40, below every combat and movement goal registered
+		// One goal covers every type in HOSTILE_TYPES with no extra gate, so the types compete by
+		// distance and none of them ranks ahead of another.
+		this.f_21346_.m_25352_(6, new NearestHostileGoal(this));
+		// Idle behaviour comes last, at 7 to 10, below every combat and movement goal registered
 		// above.
-		this.f_21345_.m_25352_(37, new LookAtPlayerGoal(this, Player.class, (float) 14));
-		this.f_21345_.m_25352_(38, new RandomStrollGoal(this, 0.65));
-		this.f_21345_.m_25352_(39, new OpenDoorGoal(this, false));
-		this.f_21345_.m_25352_(40, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, (float) 14));
+		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.65));
+		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -250,6 +260,17 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		HeavyVanatroughtKnightLoadoutProcedure.execute(this);
 		return retval;
+	}
+
+	/**
+	 * Tells whether the entity is of a type in HOSTILE_TYPES or of a subclass of one.
+	 */
+	private static boolean isHostileFoe(LivingEntity entity) {
+		for (Class<? extends Mob> type : HOSTILE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -268,4 +289,54 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Targets the nearest mob that isHostileFoe accepts. While it runs it looks again at intervals
+	 * and changes to another foe only when that one is clearly closer than the current one.
+	 */
+	private static class NearestHostileGoal extends NearestAttackableTargetGoal<Mob> {
+		// Counted in ticks of this goal, which need not match the ticks of the entity.
+		private static final int RECHECK_GOAL_TICKS = 10;
+		// Another foe must be at this fraction of the current distance, or less, to be worth a
+		// change. This keeps the entity from swinging between two foes at similar distances.
+		private static final double SWITCH_DISTANCE_RATIO = 0.5;
+
+		private int recheckCountdown = RECHECK_GOAL_TICKS;
+
+		NearestHostileGoal(SiegeVanatroughtGateBreakerEntity breaker) {
+			super(breaker, Mob.class, 10, true, false, SiegeVanatroughtGateBreakerEntity::isHostileFoe);
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.recheckCountdown = RECHECK_GOAL_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			if (--this.recheckCountdown > 0)
+				return;
+			this.recheckCountdown = RECHECK_GOAL_TICKS;
+			LivingEntity current = this.f_26135_.m_5448_();
+			// A target outside HOSTILE_TYPES was set by something else and is left alone.
+			if (current == null || !isHostileFoe(current))
+				return;
+			this.m_26073_();
+			LivingEntity nearest = this.f_26050_;
+			if (nearest == null || nearest == current || !isClearlyCloser(nearest, current)) {
+				this.f_26050_ = current;
+				return;
+			}
+			// Starting again hands the new foe to the entity and resets the countdown.
+			this.m_8056_();
+		}
+
+		private boolean isClearlyCloser(LivingEntity candidate, LivingEntity current) {
+			// Both distances are squared, so the ratio is applied twice.
+			double limit = this.f_26135_.m_20280_(current) * SWITCH_DISTANCE_RATIO * SWITCH_DISTANCE_RATIO;
+			return this.f_26135_.m_20280_(candidate) <= limit;
+		}
+	}
 }
